The test base class looks up the app's web view separately in each helper, once with a cast and once through type inference. Tests that need the web view itself have no shared way to get it. Wanted: one lookup that every helper and subclass uses, with identical behaviour.

Two helpers in the base class reach the same view. `lastUrl` casts `activity.findViewById(R.id.webView)` to `WebView` inline and hands it to `shadowOf`. `visit` assigns the same lookup to a local `WebView` through type inference, then uses that view twice: once for `shadowOf` and once as the argument to `doUpdateVisitedHistory`. The two sites spell the same lookup in two styles. Any test subclass that wants to act on the web view directly, beyond reading the last loaded URL or faking a visit, has to repeat `findViewById(R.id.webView)` a third way. Subclasses such as the watch and picture tests already drive this view through these helpers, so a direct need is likely.

I want a single protected static helper that takes the `AllAppActivity` and returns its `WebView`. Both existing helpers then go through it. I considered a helper that returns the shadow instead, since both callers call `shadowOf`. It doesn't fit `visit`, because `doUpdateVisitedHistory` needs the real `WebView` as its first argument. Returning the view keeps each caller free to wrap it in `shadowOf` as needed. The helper goes at the end of the class, next to the other protected utilities.

Behaviour must not change. `lastUrl` still returns whatever `getLastLoadedUrl()` gives. For an activity whose web view last loaded a page, that is the same string as today, and for one that loaded nothing it is still null. `visit(activity, url)` still reports `url` to the web view client with `isReload` set to false. The only difference is where the lookup lives, so `WatchTest` still gets its login URL from `lastUrl`, and `PictureTest` still compares `lastUrl` against its cancel URL.

No names used by the subclasses change. `lastUrl`, `visit` and the new helper are all protected static, and no import changes, because `WebView` and `AllAppActivity` are already imported and `R` is in the class's own package. The existing tests that call `lastUrl` and `visit` already pin down their behaviour, so they are enough to confirm the helper returns the same view as before.

@@ -70,12 +70,12 @@
     }
 
     protected static String lastUrl(AllAppActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     //the page visits url, as the web view reports it to the app
     protected static void visit(AllAppActivity activity, String url) {
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = webView(activity);
         shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, url, false);
     }
 
@@ -85,4 +85,9 @@
         observable.addObserver(AllAppActivity.observer);
         observable.setMyString(command);
     }
+
+    //the web view that shows the app's pages in activity
+    protected static WebView webView(AllAppActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
 }
